When the time zone list screen opens, it shows its loading state and requests the list straight away. If the answer arrives almost at once, the loading state is replaced within a few frames and the user sees a flicker instead of a calm transition. On the first load, the loading state should stay up for at least 400 ms before the result is delivered. A load that already takes longer must not be slowed any further, and a load that fails with an exception should fail without waiting. Other calls to the interactor must keep their present timing.

The screen starts from an Out holding LoadingTimeZones, with two initial inputs: one shows that state, the other calls timeZoneListInteractor.loadTimeZoneList(). Nothing ties the two together in time. Whatever the interactor returns goes on as soon as it is ready, so how long the loading state is visible depends entirely on how fast the answer comes. A quick connection, or a source that reads locally, leaves the loading state up for too short a time to be read as anything but a flash.

What I want is a lower bound on the duration of that second input, not a fixed pause. A plain delay before or after the call would be simpler, but it would add its full length to every load, including the slow ones where the user has already waited. So the timer has to run alongside the request, and the result has to wait for whichever of the two finishes last.

I do this with a small suspending helper, withMinDuration, that opens a coroutineScope, launches a delay, runs the load, joins the timer and returns the result. Take an answer that arrives after 50 ms: today it is passed on at about 50 ms, and with the helper it is passed on at about 400 ms. For an answer that takes 900 ms, the timer has long finished when the load returns, the join comes back immediately, and the result is still passed on at about 900 ms. The value itself is returned untouched in both cases, so whatever handles it downstream receives the same thing, only later when the load was quick.

The wrapping belongs at the initial input and not inside the interactor. The header comment says that the same interactor instance is given to the initial inputs and to the business logic, so a minimum built into the interactor would also hold back any call the business logic makes later. Those calls probably start from a different state, where a wait could feel like lag. Keeping the rule where LoadingTimeZones is chosen as the starting state keeps it next to the thing it protects.

Failure needs a thought. If the load throws, the coroutineScope cancels the launched timer and rethrows, so the exception goes out as promptly as it does now. If the interactor instead turns a failure into an ordinary return value, that value is held to the minimum like any other result, which is acceptable because it too replaces the loading state. Cancellation of the surrounding coroutine reaches both the load and the timer, since they live in the same scope, so closing the screen early leaves no timer behind.

The helper depends on the lambda given to input being a suspending one. That is very probably so, since a call that loads a list sits directly inside it, but I should confirm it against the march library. I also assume that the state input runs ahead of the load or together with it, as the comment above them says; the 400 ms are counted from the moment the load input starts, not from the first drawn frame, and the difference should be negligible.

I keep the duration as a private constant in the companion object beside the screen key and do not add a parameter to the module or to the provider function. The Dagger component creates the module with no arguments, and the generated factory calls viewModel with just the reporter and the interactor, so both signatures are best left alone. Nobody needs to tune the value per build, and 400 ms is long enough to register as a deliberate loading state without feeling like a stall. The helper is internal and takes the duration as an argument, so a test can reach it directly.

Because the timer uses delay and not a wall clock, tests can run it under virtual time. They should pin down that a load of 50 ms with a minimum of 400 returns its value at 400, that a load of 900 ms returns at 900 and not at 1300, and that a load throwing at 50 ms fails at 50. A minimum of zero should add no wait, because delay returns at once for it.

@@ -4,7 +4,9 @@
  * TIME_ZONE_LIST_SCREEN. The ViewModel gets an initial Out in the LoadingTimeZones state and a
  * handler in which TimeZoneListAnalytics wraps TimeZoneListBusinessLogic, so every action passes
  * through analytics before the business logic. The same interactor instance is given to the
- * initial inputs and to the business logic.
+ * initial inputs and to the business logic. The first load, started by the initial inputs, lasts at
+ * least MIN_LOADING_MILLIS, so that a quick answer does not make the loading state flash. Calls made
+ * by the business logic are not held back.
  */
 package ru.quasano.kassa.profile.timeZone.list.di
 
@@ -16,6 +18,9 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.quasano.kassa.core.api.base.mock.MockRepository
 import ru.quasano.kassa.core.metrica.Reporter
 import ru.quasano.kassa.di.ViewModelKey
@@ -71,7 +76,12 @@
             Out(TimeZoneListContract.State.LoadingTimeZones) {
                 // The starting state is shown first, then the time zone list is requested.
                 input { showState(state) }
-                input { timeZoneListInteractor.loadTimeZoneList() }
+                // A quick answer is held back, so that the loading state does not just flash by.
+                input {
+                    withMinDuration(MIN_LOADING_MILLIS) {
+                        timeZoneListInteractor.loadTimeZoneList()
+                    }
+                }
             }
         },
         {
@@ -92,5 +102,23 @@
     companion object {
         // Shared key naming this screen both in the ViewModel map and inside RuntimeViewModel.
         const val TIME_ZONE_LIST_SCREEN = "TIME_ZONE_LIST_SCREEN"
+
+        // Shortest time the first load may take, and so the loading state may stay on screen.
+        private const val MIN_LOADING_MILLIS = 400L
+
+        /**
+         * Runs [load] and returns its result, but not earlier than [minDurationMillis] after the
+         * start. The timer runs alongside [load], so a load that takes longer gets no extra wait.
+         * If [load] throws, the timer is cancelled and the exception is passed on at once.
+         */
+        internal suspend fun <T> withMinDuration(
+            minDurationMillis: Long,
+            load: suspend () -> T
+        ): T = coroutineScope {
+            val timer = launch { delay(minDurationMillis) }
+            val result = load()
+            timer.join()
+            result
+        }
     }
 }
